The location task can only be requested once per process. After the first start request, every later one just logs that the location server is running, even if the task has long since ended or failed. An app process that stays alive for days therefore has no way to run it again short of a restart.

Callers should have a separate, explicit way to ask for the location task to run again. Such a request must not put a second task beside one that has not finished; it should be logged and dropped instead. The existing start request must keep its once-per-process behaviour.

The once-only rule lives in `startActionStart` in the companion. It increments the static `count` and starts the service only when the value is exactly 1. Nothing ever lowers `count`, and the comment there says so: the rule holds even after the service has stopped, until the process restarts. So the counter records that somebody once asked, not that a location task is alive.

That makes the else branch misleading. It logs "location server running..." for every call from the second on, whatever became of the task. `handleActionStart` cannot help either, because it calls `executorService.submit(...)` and discards the returned `Future`. If the runnable returns or throws, no state in this class reflects it, and a caller who wants a new run has nothing to call.

The smallest tempting fix is to relax `startActionStart` itself, for instance by resetting `count` when the task ends. I don't want that. `AppDvrTask` calls `startActionStart(application)` and relies on a call that is harmless to repeat; other callers probably do the same. Turning repeat calls into real restarts would change what they get. A separate entry point, `startActionRefresh`, leaves the old contract alone and makes the repeat run a deliberate choice by the caller.

The new entry point needs protection against piling up tasks, since it has no counter in front of it. The natural place is `handleActionStart`, where the submission happens: keep the `Future` in a static field, `locationTask`, and skip the submission while it is non-null and `isDone()` is false. The field has to be static because a stopped service may come back as a new instance, and an instance field would then forget the running task. I do the check and the assignment in one block synchronized on the class, so two handlers could not both see a finished task and both submit.

Take a process where the first start has run and its task has ended. Under the present lines a second `startActionStart` moves `count` from 1 to 2, logs the running message and does nothing else. That stays as it is. A `startActionRefresh` at the same point leaves `count` untouched and sends `ACTION_START`; the handler finds `isDone()` true and submits a fresh `BaiduLocationRunnable`. If the refresh arrives while the first task is still queued or executing, `isDone()` is false, so the handler logs "location task not finished, skip" and returns.

Order matters in one more case: a refresh before any start. The refresh submits a task because `locationTask` is null. A later `startActionStart` still makes `count` 1 and starts the service, and the handler now drops that request if the refresh's task is unfinished, or runs another if it has ended. When only `startActionStart` is used, `locationTask` is null at the single submission it leads to, so nothing differs for today's callers. A task that throws also counts as done, which is what I want, since a failed run is a good reason to ask again.

I reuse `ACTION_START` for both requests. The handler treats them alike, so a second action string would only add a branch with the same body. The intent building and the log line before `startService` move into a private helper, `startLocationService`, which both companion methods call, so the two paths cannot drift apart. The comment about the `Future` not being kept becomes false and has to be reworded: the result and any exception are still not looked at, only whether the task has ended. The file's header comment and the companion's description need the same care.

Two things rest on code elsewhere. The guard is only as good as the runnable: if `BaiduLocationRunnable` merely registers a listener and returns, its `Future` is done while locating goes on, and a refresh could overlap with it. That still has to be checked before anyone calls the refresh often. Also, recent Android versions may refuse `startService` from a background app, so a refresh should be made under the same conditions as the existing start; I don't add special handling for that.

A test should pin down that two `startActionStart` calls still produce one `startService`, and that a refresh after them produces another. At the handler level, it should show that a second request with an unfinished task submits nothing, and that one arriving after the task has ended, normally or by an exception, submits again. Since `count` and `locationTask` are static, such tests need to reset both between cases.

@@ -1,9 +1,9 @@
 /*
- * Starts a Baidu location task on a background I/O pool, only on the first start request in a
- * process. startActionStart counts calls in a static counter, and only the first call starts this
- * service with ACTION_START; later calls just log. onHandleIntent ignores null intents and other
- * actions. handleActionStart submits a BaiduLocationRunnable, built with the application context,
- * to ThreadUtils' I/O pool.
+ * Starts a Baidu location task on a background I/O pool. startActionStart counts calls in a static
+ * counter, and only the first call in a process starts this service with ACTION_START; later calls
+ * just log. startActionRefresh sends ACTION_START every time. onHandleIntent ignores null intents
+ * and other actions. handleActionStart submits a BaiduLocationRunnable, built with the application
+ * context, to ThreadUtils' I/O pool, unless the one submitted before has not finished.
  */
 package cn.mellator.zt360.service;
 
@@ -15,14 +15,18 @@
 import app.log.GlobalLogger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class LocationIntentService extends BestService {
     //在这里增加一个变量控制服务的启动只执行一次
     private static int count = 0;
     private static final String ACTION_START = "cn.mellator.zt360.service.action.START";
+    // The location task submitted last, guarded by the class lock. Static, because a stopped
+    // service may come back as a new instance while the task is still running.
+    private static Future<?> locationTask;
 
     /**
-     * Holds the start logic that the static startActionStart delegates to.
+     * Holds the start logic that the static startActionStart and startActionRefresh delegate to.
      */
     public static final Companion Companion = new Companion();
 
@@ -49,18 +53,32 @@
     }
 
     /**
-     * 在后台线程池中执行百度定位任务
+     * 在后台线程池中执行百度定位任务，上一次任务尚未结束时不重复提交
      */
     private final void handleActionStart() {
-        ExecutorService executorService = ThreadUtils.getIoPool();
-        Context applicationContext = getApplicationContext();
-        // The submitted Future is not kept, so the runnable's result and any exception it throws
-        // are not observed here.
-        executorService.submit(new BaiduLocationRunnable(applicationContext));
+        synchronized (LocationIntentService.class) {
+            if (locationTask != null && !locationTask.isDone()) {
+                GlobalLogger.INSTANCE.info("LocationIntentService","location task not finished, skip");
+                return;
+            }
+            ExecutorService executorService = ThreadUtils.getIoPool();
+            Context applicationContext = getApplicationContext();
+            // The Future only tells whether the task has ended. The runnable's result and any
+            // exception it throws are not observed here.
+            locationTask = executorService.submit(new BaiduLocationRunnable(applicationContext));
+        }
     }
 
     public static final void startActionStart(Context context) {
         Companion.startActionStart(context);
+    }
+
+    /**
+     * Runs the location task again, unless the one submitted before has not finished. Does not
+     * count as a call of startActionStart.
+     */
+    public static final void startActionRefresh(Context context) {
+        Companion.startActionRefresh(context);
     }
 
     public static final class Companion {
@@ -73,14 +91,22 @@
             // until the process restarts.
             count++;
             if(count == 1){
-                final Intent bdPushPreservationWakeupService = new Intent(context, LocationIntentService.class);
-                bdPushPreservationWakeupService.setAction(LocationIntentService.ACTION_START);
-                GlobalLogger.INSTANCE.info("KT","from="+context.getClass().getSimpleName()+" to="+"LocationIntentService"+" startService");
-                context.startService(bdPushPreservationWakeupService);
+                startLocationService(context);
             }else{
                 GlobalLogger.INSTANCE.info("LocationIntentService","location server running...");
             }
         }
+
+        public final void startActionRefresh(Context context) {
+            startLocationService(context);
+        }
+
+        private void startLocationService(Context context) {
+            final Intent bdPushPreservationWakeupService = new Intent(context, LocationIntentService.class);
+            bdPushPreservationWakeupService.setAction(LocationIntentService.ACTION_START);
+            GlobalLogger.INSTANCE.info("KT","from="+context.getClass().getSimpleName()+" to="+"LocationIntentService"+" startService");
+            context.startService(bdPushPreservationWakeupService);
+        }
     }
 
 }
